Tapping the circles in the paint size picker often does nothing, or does not select the circle under the finger. The touch areas are worked out separately from where the circles are actually drawn. They are built only once and never follow a change in size, and they leave the gaps and part of the last circle dead. They also ignore the 5 px offset and the smaller radii of the earlier circles. A tap anywhere inside the view should select the circle it lands on or is closest to, and this should keep working after the view is resized or its padding changes.

Today the picker has two unrelated descriptions of its own geometry. onDraw starts the first centre at the left padding plus a 5 px space plus maxRadius. It gives each circle a radius that shrinks by itemStep toward the front, and advances the centre by the truncated itemSpacing plus the truncated diameter. getHitRect builds its rectangles from a different formula. That formula multiplies the left padding by i + 1, uses maxRadius for every item, ignores the 5 px space, and computes each next left edge with a second formula that does not match the previous right edge. The rectangles are built on the first call and kept in hitRects forever.

With the example already used in the comments, a width of 143 px, no padding, three items, radius 10 and step 2, onDraw computes itemSpacing = 41.5. It draws the centres at 15, 68 and 125 with radii 6, 8 and 10, so the circles span roughly 9 to 21, 60 to 76 and 115 to 135. Once onDraw has run, the hit rectangles come out as x from 0 to 20, from 61 to 71 and from 102 to 123. A release at x = 125, the centre of the largest circle, is in none of them, so hitWhere returns checkedIndex and nothing happens. So does a release at x = 30, next to the first circle, or at x = 90, halfway toward the last one. The middle item is hittable only inside a 10 px strip. If the first touch arrived before any draw, itemSpacing would still be 0 and the rectangles would all bunch at the left. Because they are never rebuilt, a later resize could not repair them either.

The vertical extent is also off. Each rectangle runs from 0 to getBottom(), but getBottom() is in the parent's coordinates while the touch point is in the view's own. The bound is only right when the view sits at the very top of its parent. The view's own height is the right bound.

The root cause is that nothing holds the laid-out positions. onDraw computes them on the fly and throws them away, so hit testing has to guess. I want one routine that places the circles and keeps the centres, the radii, the vertical centre and the gap. Drawing and hit testing then both read that result. That routine is computeLayout. It contains exactly the arithmetic onDraw uses now: the same 5 px space, the same itemSpacing formula, the same radius formula and the same truncating advance. The circles therefore land on the same pixels as before, and the picker looks unchanged.

The hit areas come from those stored positions. Every item owns a vertical slot as tall as the view. Neighbouring slots meet halfway across the gap between one circle's right edge and the next circle's left edge, which is the middle of the connecting line. The first slot starts at x = 0 and the last ends at the view's width. I prefer slots to rectangles drawn tightly around each circle. The circles at the front are small, as little as 6 px in radius in the example, and a tight box would be a hard target on a touch screen. A picker like this is expected to answer to a tap anywhere along the row. Slots also never overlap, so the first-match loop in hitWhere stays correct without change.

For the example, the first boundary is (21 + 60) / 2 = 40.5, truncated to 40, and the second is (76 + 115) / 2 = 95.5, truncated to 95. The slots become 0 to 40, 40 to 95 and 95 to 143, each from 0 to the view height. A release at x = 125 now selects item 2, one at x = 30 selects item 0, and one at x = 90 selects item 1. Rect.contains excludes the right edge, so x = 40 belongs to the second slot and not to both.

The positions have to be refreshed whenever the geometry can change. onSizeChanged alone would not do, since a padding change asks for a new layout without necessarily changing the size. So I override onLayout and call computeLayout there. onLayout runs after every layout pass, including those that requestLayout triggers. As a safety net, onDraw and getHitRect call a small ensureLayout check first. It lays out again if nothing has been laid out yet, or if the width or height differs from what the stored layout was built for. This also covers a touch that arrives before the first layout or draw, which today freezes rectangles built from a zero spacing.

I deliberately do not recompute the layout on every onDraw the way itemSpacing is recomputed today. computeLayout allocates arrays and Rect objects, and allocating on every frame is something the drawing path should avoid. The layout pass is the natural place for it. onDraw only reads the stored arrays.

There are a few edge cases. With itemCount 0, which is what the plain context constructor and edit mode leave, the arrays are empty, onDraw draws nothing and hitWhere returns checkedIndex, as today. With a single item the current formula divides by zero, giving infinity, or NaN when the numerator is also zero. That never shows, because the single circle is drawn before left advances and no connector is drawn for the last item. I set itemSpacing to 0 when there are fewer than two items, so the stored value is no longer infinite, and the one item's slot spans the whole width. A negative count from the attributes would make new Rect[count] throw today. Clamping the array size at zero costs nothing, so I do it.

onDraw keeps its visible behaviour. The checked circle is filled in checkedColor, the others are outlined at radius minus 2, and the connector runs from the circle's right edge to itemSpacing minus itemStep further on, skipped for the last item. The only difference is that these values come from the stored arrays, and the loop runs over their length instead of itemCount. That length equals itemCount whenever itemCount is not negative.

Several comments have to follow. The header comment says the hit rectangles are built once from the gap, the field comments describe itemSpacing as reassigned on every onDraw and hitRects as never rebuilt, and getHitRect's inline comments describe the old formula. The note in onTouchEvent that a release outside every item keeps the current index now only applies to a release outside the view. That can still happen during ACTION_CANCEL, or when the finger leaves the view before lifting, because the view claims the whole gesture. I reword it so it stays true.

The public surface stays the same. hitWhere keeps its signature and still returns the current index on a miss, setCheck and the listener interface are untouched, and onMeasure is unchanged, so the measured size of the view stays as it is. The caller that sets a listener and calls setCheck(1) keeps working. The test that builds the view from an attribute set only constructs it, which still succeeds. Only which taps count as hits changes, and that is the point of the task.

A test should pin down the mapping. Lay the view out at 143 by 30 px with maxRadius 10, itemStep 2 and three items, then send a release at x = 125 and expect item 2 with one listener call. A release at x = 30 should give item 0 and one at x = 90 item 1. Laying the view out again at a larger width and releasing near the new position of the last circle should still select it. A release with a negative x should keep the current index and not call the listener.

@@ -2,10 +2,11 @@
  * Draws a horizontal row of circles joined by short lines, where each circle is one fixed step
  * larger than the one before it, and lets the user select one by tapping it. Attributes read at
  * construction fix the colors, the largest radius, the step and the item count. onMeasure sizes
- * the row from those values, while onDraw spreads the circles over the actual width and stores the
- * resulting gap in itemSpacing. On release, the touch point is mapped to an item through hit
- * rectangles built once from that gap; checkedIndex is then updated, the listener notified and the
- * view redrawn. setCheck changes the selection from code without notifying.
+ * the row from those values, while each layout pass spreads the circles over the actual width,
+ * stores the resulting gap in itemSpacing and builds one hit slot per circle from the very same
+ * positions onDraw uses. On release, the touch point is mapped to the slot that contains it;
+ * checkedIndex is then updated, the listener notified and the view redrawn. setCheck changes the
+ * selection from code without notifying.
  */
 package com.baidu.muzhi.common.view;
 
@@ -37,8 +38,8 @@
     private float maxRadius; // 最大半径
     private float itemStep; // 选项集合中每个item之间递减的步值
     /**
-     * Reassigned on every onDraw call as the gap between neighbouring circle edges; getHitRect
-     * reads whatever value it holds on its own first call.
+     * Gap between neighbouring circle edges, recomputed by computeLayout from the current width so
+     * the row fills it; 0 when there are fewer than two items.
      */
     private float itemSpacing; // item选项之间的间距
 
@@ -46,8 +47,19 @@
     private int checkedIndex = DEF_SELECTED_ITEM; // 选中的 item
 
     /**
-     * One hit area per item, built lazily by getHitRect and never rebuilt, so later size or
-     * spacing changes do not move them.
+     * Horizontal centers and radii of the circles, plus their shared vertical center, as last laid
+     * out by computeLayout for layoutWidth and layoutHeight. Drawing and hit testing both read
+     * them, so a tap always lands where the circles are drawn.
+     */
+    private float[] centersX;
+    private float[] radii;
+    private float centerY;
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+
+    /**
+     * One hit slot per item, rebuilt by computeLayout together with the circle positions, so size
+     * or padding changes move them along with the circles.
      */
     private Rect[] hitRects;
 
@@ -120,6 +132,76 @@
         return result;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, including ones triggered by padding changes, so the
+        // circles and their hit slots always follow the current size and padding.
+        computeLayout();
+    }
+
+    /**
+     * Lays the row out again if that has not happened yet or the view has been resized since.
+     */
+    private void ensureLayout() {
+        if (centersX == null || layoutWidth != getWidth() || layoutHeight != getHeight()) {
+            computeLayout();
+        }
+    }
+
+    /**
+     * Places the circles for the current size and padding and rebuilds the hit slots from the same
+     * positions. Each item owns a slot as tall as the view; neighbouring slots meet halfway across
+     * the gap between their circles' edges, the first slot starts at the left edge and the last
+     * ends at the right edge. E.g. width 143, no padding, 3 items of radius 10 and step 2 give
+     * centers 15, 68 and 125 and slots 0 to 40, 40 to 95 and 95 to 143.
+     */
+    private void computeLayout() {
+        int width = getWidth();
+        int height = getHeight();
+        // space shifts the whole row 5 px right and down from the padding.
+        float space = 5;
+        float left = getPaddingLeft() + space + maxRadius;
+        centerY = getPaddingTop() + maxRadius + space;
+        // Gap between neighbouring circle edges so the row fills the width; e.g. width 143, no
+        // padding, 3 items of radius 10: (143 - 60) / 2 = 41.5. With fewer than two items there is
+        // no gap to spread.
+        if (itemCount > 1) {
+            itemSpacing = (width - getPaddingLeft() - getPaddingRight() - maxRadius * 2 * itemCount) / (itemCount - 1);
+        } else {
+            itemSpacing = 0;
+        }
+        int count = Math.max(itemCount, 0);
+        centersX = new float[count];
+        radii = new float[count];
+        for (int i = 0; i < count; i++) {
+            // Radii grow by itemStep toward the last item, which gets maxRadius; with radius 10
+            // and step 2 they are 6, 8 and 10.
+            float radius = maxRadius - (itemCount - i - 1) * itemStep;
+            centersX[i] = left;
+            radii[i] = radius;
+            // The center advances by the gap plus this circle's diameter, both truncated to whole
+            // pixels.
+            left = left + (int) itemSpacing + (int) radius * 2.0F;
+        }
+
+        hitRects = new Rect[count];
+        int slotLeft = 0;
+        for (int i = 0; i < count; i++) {
+            int slotRight;
+            if (i == count - 1) {
+                slotRight = width;
+            } else {
+                // Split the gap between this circle's right edge and the next circle's left edge.
+                slotRight = (int) ((centersX[i] + radii[i] + centersX[i + 1] - radii[i + 1]) / 2);
+            }
+            hitRects[i] = new Rect(slotLeft, 0, slotRight, height);
+            slotLeft = slotRight;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         // In the layout editor no attributes are read, so colors, radius, step and item count all
         // stay zero.
@@ -155,8 +237,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 int index = hitWhere((int) event.getX(), (int) event.getY());
-                // A release outside every item yields the current index, so it falls through with
-                // no callback and no redraw.
+                // A release outside the view, or on the item that is already checked, yields the
+                // current index, so it falls through with no callback and no redraw.
                 if (checkedIndex != index) {
                     checkedIndex = index;
                     if (listener != null) {
@@ -189,24 +271,8 @@
     }
 
     private Rect[] getHitRect() {
-        if (hitRects == null) {
-            int count = itemCount;
-            hitRects = new Rect[count];
-            int left = 0;
-            for (int i = 0; i < count; i++) {
-                Rect rect = new Rect();
-                // Each rectangle runs from the previous computed left edge to x, and from 0 down
-                // to getBottom(); e.g. with no padding and radius 10 the first covers x 0 to 20.
-                int x = (int) (getPaddingLeft() * (i + 1) + maxRadius * (i + 2) + itemSpacing * i);
-                rect.set(left, 0, x, getBottom());
-                // itemSpacing is read as it stands at this first call, which is 0 if no onDraw has
-                // run yet.
-                left = (int) itemSpacing * (i + 1) + (int) maxRadius * 2;
-
-                hitRects[i] = rect;
-            }
-
-        }
+        // A touch may arrive before the first layout pass or after a resize; lay out first then.
+        ensureLayout();
         return hitRects;
 
     }
@@ -214,17 +280,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // space shifts the whole row 5 px right and down from the padding.
-        float space = 5;
-        float left = getPaddingLeft() + space + maxRadius;
-        float top = getPaddingTop() + maxRadius + space;
-        // Gap between neighbouring circle edges so the row fills the width; e.g. width 143, no
-        // padding, 3 items of radius 10: (143 - 60) / 2 = 41.5.
-        itemSpacing = (getWidth() - getPaddingLeft() - getPaddingRight() - maxRadius * 2 * itemCount) / (itemCount - 1);
-        for (int i = 0; i < itemCount; i++) {
-            // Radii grow by itemStep toward the last item, which gets maxRadius; with radius 10
-            // and step 2 they are 6, 8 and 10.
-            float radius = maxRadius - (itemCount - i - 1) * itemStep;
+        ensureLayout();
+        float top = centerY;
+        int count = centersX.length;
+        for (int i = 0; i < count; i++) {
+            float left = centersX[i];
+            float radius = radii[i];
             circlePaint.setColor(i == checkedIndex ? checkedColor : uncheckedColor);
             if (i == checkedIndex) {
                 circlePaint.setStyle(Paint.Style.FILL);
@@ -236,11 +297,8 @@
                 canvas.drawCircle(left, top, radius - 2, circlePaint);
             }
             float startX = left + radius;
-            // The center advances by the gap plus this circle's diameter, both truncated to whole
-            // pixels.
-            left = left + (int) itemSpacing + (int) radius * 2.0F;
-
-            if (i != itemCount - 1) {
+
+            if (i != count - 1) {
                 // The connector starts on this circle's right edge and ends itemStep short of the
                 // gap's end; the last item draws none.
                 canvas.drawLine(startX, top, itemSpacing + startX - itemStep, top, linePaint);
